The status bar shows execution time as a bare millisecond count, however long the run gets. A run of about twelve and a half minutes reads "754321 ms", which nobody can take in at a glance. Longer times should appear in seconds, minutes and hours, while times under a second keep their present look. The exact millisecond figure should still be available when hovering over the time. Accumulated times must stay exact to the millisecond, and callers asking for the execution time must get the same number as today, including 0 when it is cleared.

The time label is filled by setExecutionTime, which writes the number it receives followed by " ms" and the gap padding. There is no upper limit at which the unit changes, so a value of 754321 is shown as "754321 ms". That is fine for a single quick call and poor for anything that runs for minutes, because the reader has to divide by sixty thousand in their head.

The obvious small fix would be to change only the string passed to setText. It does not work here, because the label is also the only place where the time is stored. getExecutionTime takes the label text, trims it, removes "ms" and hands the rest to Long.parseLong, and addExecutionTime builds the new total from that result. The wording of the label is therefore a storage format as well as a display.

If the label said "12 min 34 s" and the reading side stayed as it is, the text would not contain "ms", nothing would be stripped, and Long.parseLong would throw a NumberFormatException on the next addition. So the display cannot improve until the number has a home of its own.

I could teach getExecutionTime to parse the richer text instead. That keeps the label as storage, but a readable form drops detail: "12 min 34 s" stands for any value from 754000 to 754999. Each addition would start from a rounded-down total, and a long series of short calls would lose up to a second every time. Making the text carry every millisecond would avoid the loss but defeat the purpose, since the label would be as crowded as before.

So I keep the exact time in a long field beside the label and treat the label as output only. getExecutionTime then simply returns the field, and addExecutionTime can keep its single line, because it already goes through the getter and the setter. Its comment has to change, though, since it describes reading the shown time.

The label is static, so one displayed time is shared by all instances. I make the new field static too. An instance field would let a second StatusBar hold a number that differs from the shared label, which is a new kind of inconsistency, whereas today the number and the text cannot disagree. The program keeps its bar in a public static field in View, created with the no-argument constructor, so in practice there is probably only one instance anyway. Making the labels themselves per instance is a separate question that I leave alone.

For the wording I use four ranges. Below 1000 the text stays the plain count with " ms", exactly as now. From 1000 up to but not including 60000 it is seconds with one decimal, where a tenth is still interesting. From a minute it is minutes and whole seconds, and from an hour the hours go in front. Everything is truncated, not rounded. Rounding would need care at the borders, because 59950 could turn into "60.0 s"; truncation gives "59.9 s" and can never show more time than has passed.

Take 754321 as a first example. The present lines show "754321 ms" and getExecutionTime parses 754321 back. With the new lines the label shows "12 min 34 s", the tooltip shows "754321 ms", and getExecutionTime returns 754321. Adding 700 gives 755021 both before and after; the label then moves to "12 min 35 s", which is right only because the 321 leftover milliseconds are still in the field.

A second example sits on a border. Starting from 59950 and adding 100, the present code goes from "59950 ms" to "60050 ms". The new code goes from "59.9 s" to "1 min 0 s", and the getter reports 60050. An even hour, 3600000, reads "1 h 0 min 0 s"; I keep the zero parts so that the shape of the text does not jump while a run is in progress.

The value -1 keeps its special meaning. Today it empties the label, and the getter then reads the empty text as 0. In the new code the field must be set to 0 in that branch and not to -1, otherwise the getter would return -1 and the next addition would come out one too low. The tooltip has to be cleared in the same branch, or hovering could still reveal the time of the previous run. Other negative values make little sense, but they are accepted today and shown as they are; since they are below 1000 they fall into the first range and keep their text and their value.

The tooltip is there because the label stops being exact above a second. I set it for every shown time, including the short ones where it repeats the label, because a tooltip that appears only sometimes would be more puzzling than one that is occasionally redundant. The label itself is private, so nothing outside the class can be depending on its text directly; callers have the getter, and its result is unchanged for every value that can be set.

Two more comments become false and need mending. The header says that execution time exists only as label text and is read back by parsing, and the note on gap says that trim strips the padding again in getExecutionTime. Neither holds once the field exists. The padding itself stays behind the time text, so the spacing at that end of the label does not change.

A test should pin the ranges at their edges: 999, 1000, 59999, 60000, 3599999 and 3600000, which should read "999 ms", "1.0 s", "59.9 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min 0 s" before the padding. Reaching the text means looking up the label in the component tree, as there is no accessor for it. It is just as important to check the number: several odd additions across a minute border must sum exactly, and after passing -1 the getter must return 0, the tooltip must be null, and adding 30 must give 30.

@@ -1,8 +1,9 @@
 /*
  * Status panel showing connection text on the left and execution progress and time on the right.
  * The labels are static, so every StatusBar shares them; Swing lets a component have one parent,
- * so a second StatusBar takes them from the first. Execution time exists only as label text and is
- * read back by parsing it, which addExecutionTime relies on to accumulate.
+ * so a second StatusBar takes them from the first. The exact execution time is kept in milliseconds
+ * beside the labels and shared in the same way. Its label only shows a readable, shortened form
+ * that is never read back, so addExecutionTime accumulates without loss.
  */
 package galrerel.statusbar;
 
@@ -18,13 +19,23 @@
   
   private static final long serialVersionUID = -1059206854115611037L;
   /**
-   * Leading padding, stripped again by trim in getExecutionTime.
+   * Padding before the connection text and after the execution time.
    */
   private static final String gap = "  ";
+  /**
+   * Units into which the execution time is split for display.
+   */
+  private static final long millisPerSecond = 1000;
+  private static final long millisPerMinute = 60*millisPerSecond;
+  private static final long millisPerHour = 60*millisPerMinute;
   private static JLabel connectionStatusLabel = new JLabel();
   private static JPanel executionStatusPanel = new JPanel();
   private static JLabel executionProgressLabel = new JLabel();
   private static JLabel executionTimeLabel = new JLabel();
+  /**
+   * Exact time behind executionTimeLabel, 0 while that label is empty.
+   */
+  private static long executionTimeMilliSeconds = 0;
   
   public StatusBar() {
     setLayout(new BorderLayout());
@@ -78,36 +89,56 @@
   }
   
   /**
+   * Shows the time in a readable form, with the exact milliseconds as tooltip.
    * Passing -1 just removes the execution time.
    */
   public void setExecutionTime(long timeMilliSeconds) {
-    // -1 clears the label, which getExecutionTime then reads as 0.
+    // -1 clears the label and its tooltip, and getExecutionTime then returns 0.
     if(timeMilliSeconds == -1) {
+      executionTimeMilliSeconds = 0;
       executionTimeLabel.setText("");
+      executionTimeLabel.setToolTipText(null);
     } else {
-      executionTimeLabel.setText(timeMilliSeconds+" ms"+gap);
+      executionTimeMilliSeconds = timeMilliSeconds;
+      executionTimeLabel.setText(formatExecutionTime(timeMilliSeconds)+gap);
+      executionTimeLabel.setToolTipText(timeMilliSeconds+" ms");
     }
   }
   
   public void addExecutionTime(long timeMilliSeconds) {
-    // Reads the shown time and adds to it, so "120 ms" plus 30 becomes "150 ms", and an empty
-    // label counts as 0.
+    // Adds to the exact time and not to the shown one, so 59950 plus 100 gives 60050 while the
+    // label goes from "59.9 s" to "1 min 0 s". An empty label counts as 0.
     setExecutionTime(getExecutionTime()+timeMilliSeconds);
   }
   
   public long getExecutionTime() {
-    long executionTimeMilliSeconds = 0;
-    String executionTime = executionTimeLabel.getText().trim();
-    if(executionTime == null || executionTime.isEmpty()) {
-    } else {
-      if(executionTime.contains("ms")) {
-        executionTime = executionTime.replaceFirst("ms", "");
-        executionTime = executionTime.trim();
-      }
-      // Throws NumberFormatException if the label holds anything but a number and "ms".
-      executionTimeMilliSeconds = Long.parseLong(executionTime);
+    return executionTimeMilliSeconds;
+  }
+  
+  /**
+   * Gives "120 ms" below a second, "12.3 s" below a minute, "12 min 34 s" below an hour and
+   * "1 h 2 min 5 s" from there on. Truncates, so it never shows more time than has passed.
+   */
+  private static String formatExecutionTime(long timeMilliSeconds) {
+    // Negative times end up here as well and are shown as they are.
+    if(timeMilliSeconds < millisPerSecond) {
+      return timeMilliSeconds+" ms";
     }
-    return executionTimeMilliSeconds;
+    if(timeMilliSeconds < millisPerMinute) {
+      long wholeSeconds = timeMilliSeconds/millisPerSecond;
+      long tenths = (timeMilliSeconds%millisPerSecond)/100;
+      return wholeSeconds+"."+tenths+" s";
+    }
+    long hours = timeMilliSeconds/millisPerHour;
+    long minutes = (timeMilliSeconds%millisPerHour)/millisPerMinute;
+    long seconds = (timeMilliSeconds%millisPerMinute)/millisPerSecond;
+    String timeString = "";
+    if(hours > 0) {
+      timeString += hours+" h ";
+    }
+    // Zero parts stay in the text, so an even hour reads "1 h 0 min 0 s".
+    timeString += minutes+" min "+seconds+" s";
+    return timeString;
   }
   
   /**
